The layout content handles a `size` with only one component set badly. The code treats `size` as unset only when it equals one fixed packed constant. If one component is given and the other is NaN, the NaN goes straight into the padding. A `size` whose components are both NaN but whose bits differ from that constant is also taken for a real offset.

A component that is not set should count as 0, so that the other one still shifts the content. A `size` with no set component should behave exactly like the fixed constant does. Fully specified sizes must keep their present result.

The choice between the two layout paths rests on a single comparison, `size != 9205357640488583168L`. That number is 0x7FC000007FC00000, which is the standard float NaN bit pattern in both 32-bit halves. The comparison therefore answers only whether both halves hold exactly that NaN. It does not answer the question that the branch really asks, which is whether there is anything to shift the content by. Every other value goes into the offset branch, where `DpSize.b(size)` and `DpSize.a(size)` are handed unchecked to `app.ui.compose.padding`.

Two kinds of value fall through this gap. The first is a half-set size, where one component is a usable number and the other is NaN. The second is a size in which both halves are NaN but at least one has a different bit pattern, since a float has many NaN encodings. In both cases the padding call receives NaN. I have not checked what `padding` does with it, but a NaN distance probably fails or gives a meaningless position once it is converted to pixels. Neither outcome is useful to a caller who set only one direction.

Take a size for which `DpSize.b` gives 16.0f and `DpSize.a` gives NaN. Today the condition is true and the call is `padding(modifier, 16.0f, NaN, 0.0f, 0.0f)`. With the new lines the branch is still taken, because one component is set, but the call becomes `padding(modifier, 16.0f, 0.0f, 0.0f, 0.0f)`. Now take 9205357640488583169L, which is the constant plus one, so its low half is still a NaN. Today it differs from the constant and opens group 1828881000 with two NaN offsets. With the new lines it opens group 1829217412 and passes `modifier` directly to `s1.h_2.b`, just as the constant does.

I put the decision into a small private function, `hasOffset`, which asks about the components instead of the packed bits. It still compares with the constant first and returns false at once on a match. I keep that check because the present code never unpacks the constant, and some implementations of such accessors may refuse to read a fully unspecified value. If the check were dropped and only the components tested, the most ordinary unset case would start to depend on that behaviour.

The replacement of NaN by 0 belongs where `x` and `y` are read, through a second small function, `orZero`. Zero is the natural neutral value here, because the same `padding` call already passes 0.0f for the two sides it does not use. An alternative would be to send any size with a NaN component to the plain branch. That would avoid the NaN as well, but it would silently throw away the component that the caller did set. Normalising `size` in the constructor would mean repacking floats into a Long, which is more machinery than two reads need.

The scope stays narrow. A size with two ordinary numbers, such as 16.0f and 8.0f, passes through `orZero` unchanged and reaches `padding` as before. An explicit 0.0f counts as set, so a size of two zeros still takes the offset branch. Negative and infinite components also go through as they do today, because they are values that somebody chose and not a missing component. The group keys stay the same, and the `skipping` check still comes before the new test. The header comment describes the choice as a comparison with a fixed constant, so it has to be reworded.

A test should compose the content with the first component set and the second NaN, then with the two swapped, and assert that the content shifts only in the set direction. It should also compare the fixed constant with a size made of two differently encoded NaNs and expect the same layout from both. A fully set size is worth including as a control, so that `orZero` is shown to leave real numbers alone.

@@ -1,9 +1,10 @@
 /*
  * Composable content that takes one of three paths, chosen by `$changed` and by whether size
- * differs from a fixed constant. When the low two bits of `$changed` are 2 and k() is true, only
- * H() runs. With size not equal to the constant, it opens the group keyed 1828881000, builds a
- * node from modifier offset by size's two components, and runs s1.h_2.b inside it. Otherwise it
- * opens group 1829217412 and runs s1.h_2.b with modifier directly. Both groups close with I().
+ * has at least one set component. When the low two bits of `$changed` are 2 and k() is true, only
+ * H() runs. With a set component, it opens the group keyed 1828881000, builds a node from
+ * modifier offset by size's two components, and runs s1.h_2.b inside it. A component that is NaN
+ * is not set and counts as 0 there. With no set component, it opens group 1829217412 and runs
+ * s1.h_2.b with modifier directly. Both groups close with I().
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // ComposeUiNode is internal API that Compose-generated code calls
 
@@ -13,17 +14,32 @@
     private val size: Long,
     private val modifier: androidx.compose.ui.Modifier,
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
+    // NaN marks a component that is not set. One component can be set while the other is NaN, and
+    // NaN has more than one bit pattern, so comparing the packed value alone is not enough.
+    private fun hasOffset(): Boolean {
+        // The fully unset constant is ruled out before its components are read
+        if (size == 9205357640488583168L) {
+            return false
+        }
+        val x = androidx.compose.ui.unit.DpSize.b(size)
+        val y = androidx.compose.ui.unit.DpSize.a(size)
+        return !x.isNaN() || !y.isNaN()
+    }
+
+    private fun orZero(component: Float): Float = if (component.isNaN()) 0.0f else component
+
     override fun invoke(`$composer`: androidx.compose.runtime.Composer, `$changed`: Int) {
         if ((`$changed` and 3) == 2 && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
         } else {
-            // With an offset set, the content is shifted by its x and y inside a layout node
-            if (size != 9205357640488583168L) {
+            // With x or y set, the content is shifted by them inside a layout node
+            if (hasOffset()) {
                 `$composer`.startReplaceGroup(1828881000)
                 // The two floats are taken out of the packed size and passed as the first two
-                // offsets, with 0 for the rest and mask 12.
-                val x = androidx.compose.ui.unit.DpSize.b(size)
-                val y = androidx.compose.ui.unit.DpSize.a(size)
+                // offsets, with 0 for the rest and mask 12. If only one of them is set, the other
+                // becomes 0, so that no NaN reaches the padding.
+                val x = orZero(androidx.compose.ui.unit.DpSize.b(size))
+                val y = orZero(androidx.compose.ui.unit.DpSize.a(size))
                 val padded = app.ui.compose.padding(modifier, x, y, 0.0f, 0.0f)
                 val measurePolicy = app.ui.compose.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopCenter, false)
                 val keyHash = `$composer`.compoundKeyHash
@@ -57,6 +73,7 @@
                 `$composer`.endNode()
                 `$composer`.endReplaceGroup()
             } else {
+                // Neither component is set, so modifier goes to the content without a node here
                 `$composer`.startReplaceGroup(1829217412)
                 s1.h_2.b(0, 0, modifier, `$composer`)
                 `$composer`.endReplaceGroup()
